Holding a finger on a playing video always gives exactly double speed, and letting go always sets the speed to normal, even if the video was playing at another speed before the hold. Viewers should be able to slide right or left while holding to go faster or slower in steps, between 1.5x and 3x, feeling a vibration at each step. A surrounding scrollable view must not steal that slide. Releasing should bring back whatever speed was in use before. The hosting screen also needs to learn the current hold speed, and when it ends, so it can label it. A plain hold stays at double speed.

The long-press code has one fixed speed in it. When `touchLongPress` runs while `mCurrentState` is `CURRENT_STATE_PLAYING`, it sets `longPressing`, calls `setSpeedPlaying(2f, true)`, vibrates and shows the hint. From then on, nothing in that branch reacts to the finger. A viewer who finds 2x too fast for speech, or too slow for a long static scene, can only let go.

The end of the gesture has a related weakness. `endLongPress` checks `longPressing` and then calls `setSpeedPlaying(1f, true)`. The comment there says that other speed settings are not overwritten, but this only holds when no long press happened. If a screen sets 1.5 through `setSpeedPlaying` and the viewer holds for a moment, the video goes from 1.5 to 2 and then to 1. The chosen 1.5 is lost without any sign.

I want to solve both together, because an adjustable hold makes the second problem worse. Someone who slides to pick a speed clearly cares about speed, and returning them to a hard-coded 1 would be odd. So the hold becomes a temporary override: it records the speed on entry, changes it as often as the finger asks, and puts the recorded speed back on exit.

For the recorded value I read the player's own `speed` property at the start of the press, instead of adding a separate setting for the normal speed to this class. A separate setting would have to be kept in step with every direct call to `setSpeedPlaying`, and any caller that already uses the inherited method would be ignored. Reading `speed` relies on `setSpeedPlaying` storing what it is given, which the GSY base view does as far as I know.

There is a trap in recording on entry. `touchSurfaceUp` returns early while `mChangePosition` is true, so a long press can outlive the finger that started it. If a second long press then arrives, `speed` is already the hold speed, and recording it would make the fast speed permanent. I therefore record only when `longPressing` is still false. The second press restarts at 2 but keeps the first recorded value.

For the slide, the existing `touchSurfaceMoveFullLogic` override looks tempting, but it receives `absDeltaX` and `absDeltaY`, so left and right cannot be told apart. `touchSurfaceMove` gets the signed `deltaX`, which is what a faster/slower gesture needs. I override that one. When no hold is active it passes straight to super, so ordinary moves are handled as before. During a hold it does not call super, because the finger is then choosing a speed and nothing else.

One exception applies inside the hold. `touchSurfaceUp` already lets a position change take precedence over the long press, and the move handler should agree with it. If `mChangePosition` is true, the move goes to super even while `longPressing` is set. Otherwise a leftover hold could block a seek, which would be a new fault.

The mapping is simple: one step of 0.5 for each 48 dp of horizontal travel, starting from 2 and limited to the range 1.5 to 3. On a screen with density 3, a step is 144 pixels. With `deltaX` at 100, the division truncates to 0 steps and the speed stays 2. With 150 it gives 1 step and 2.5, and with -150 it gives -1 step and 1.5. Under the present code all three give 2. Since truncation goes toward zero, there is a neutral zone of almost 48 dp on each side of the starting point, so a slightly unsteady hold remains a plain 2x hold.

At the far ends, 600 pixels on the same screen is 4 steps, which would be 4 before limiting and is 3 after it. Because the target always comes from the total travel, the finger has to come back below 288 pixels before the speed drops to 2.5. I prefer this to moving the origin when the limit is reached, because the same finger position then always means the same speed. All the values are multiples of 0.5, which a `Float` holds exactly, so comparing the target with `longPressSpeed` using `!=` is safe.

That comparison matters because move events arrive in a stream. Without it, every event would call `setSpeedPlaying` and `vibrate()` again, and the phone would buzz for the whole slide. With it, the player is touched only when the target changes. A finger resting exactly on a step boundary could still flip between two speeds. I accept that for now, since 48 dp steps make it unlikely to linger there.

A slide during a hold also competes with whatever contains the player. A pager or scrolling parent could take over the horizontal movement, and then the release might never reach this view. On entering the hold I ask the parent not to intercept, using `requestDisallowInterceptTouchEvent(true)`. Android clears that request when the next gesture begins, so it needs no counterpart in `endLongPress`. It does mean that a parent's drag gesture cannot begin in the middle of a hold, which seems right for a finger that is already busy.

The viewer feels each step through the vibration, but a number on screen is useful too. `showLongPressHint` shows `pressPlayView` and plays the Lottie animation, and I know of no text element there that I could safely update. So I add a nullable callback that receives each hold speed and then `null` when the hold ends, and the hosting screen can draw its own label. If the hint layout contains fixed wording about 2x, that still has to be checked. Existing code that just looks up a `BrowserVideoPlayer` or binds it from a layout needs no change, because the callback defaults to `null`.

In `endLongPress` I turn the condition into an early return and clear `longPressing` before doing anything else. The callback runs last, once the speed is restored and the hint is hidden, so a host that reacts by setting a speed has its value kept. The method still runs for every UI state other than playing, and repeated calls do nothing because the flag is already false. The callback therefore reports the end of each hold only once. The comments in `resolveUIState` and `touchSurfaceUp` that speak of double speed need new wording as well.

A test should set the speed to 1.5, start a long press while playing, and expect 2. It should then feed `touchSurfaceMove` a travel of just over one step and expect 2.5, repeat the same travel and expect no second callback, and release and expect 1.5 followed by a single `null`. Further cases worth pinning are a very long slide in each direction stopping at 3 and 1.5, a pause during the hold restoring the earlier speed, and a second long press without a release in between still restoring the first recorded speed. A long press outside the playing state should leave both the speed and the callback alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GSY standard player for in-browser media playback: it loops, plays from the thumbnail,
- * disables caching for local files and DASH manifests, and offers long-press double-speed playback
- * with a vibration and an animated hint. After the media is prepared it checks for a video track
+ * disables caching for local files and DASH manifests, and offers long-press fast playback with a
+ * vibration and an animated hint. A long press starts at double speed, sliding right or left while
+ * holding raises or lowers the speed in steps, and letting go restores the speed that was in use
+ * before the press. After the media is prepared it checks for a video track
  * and, when there is none, replaces the texture container's contents with a default cover and
  * records the audio-only state that picks the failure toast. The `loading` flag is set by
  * `showLoading`, cleared by `changeUiToPlayingShow` and read by `changeUiToNormal`. The
@@ -46,6 +48,18 @@
     private var longPressing: Boolean = false
     private var lottieFastView: LottieAnimationView? = null
 
+    // Speed currently applied by the long press; only meaningful while `longPressing` is true.
+    private var longPressSpeed: Float = LONG_PRESS_START_SPEED
+
+    // Speed that was in use when the long press began, put back by `endLongPress`.
+    private var speedBeforeLongPress: Float = 1f
+
+    /**
+     * Called with the new speed when a long press starts and each time sliding changes it, and
+     * with null once the long press has ended and the earlier speed is restored.
+     */
+    var onLongPressSpeedChanged: ((Float?) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -177,11 +191,29 @@
         super.resolveUIState(state)
         when (state) {
             // Every state other than playing (pause, error, completion and so on) ends a long
-            // press, so double speed never outlives playback.
+            // press, so the long-press speed never outlives playback.
             CURRENT_STATE_PLAYING -> Unit
             else -> {
                 endLongPress()
             }
+        }
+    }
+
+    override fun touchSurfaceMove(
+        deltaX: Float,
+        deltaY: Float,
+        y: Float
+    ) {
+        // As in `touchSurfaceUp`, a position change in progress takes precedence over the long
+        // press; without a long press the move is handled by super alone.
+        if (!longPressing || mChangePosition) {
+            super.touchSurfaceMove(deltaX, deltaY, y)
+            return
+        }
+        val target = longPressSpeedFor(deltaX)
+        // Moves arrive continuously, so the speed is only applied when it really changes.
+        if (target != longPressSpeed) {
+            applyLongPressSpeed(target)
         }
     }
 
@@ -200,11 +232,36 @@
     override fun touchLongPress(e: MotionEvent?) {
        // Long press does nothing unless playback is running.
        if (mCurrentState == CURRENT_STATE_PLAYING){
+           // A long press can outlive its touch (see `touchSurfaceUp`); a second one must not
+           // record the raised speed as the one to restore.
+           if (!longPressing) {
+               speedBeforeLongPress = speed
+           }
            longPressing = true
-           setSpeedPlaying(2f, true)
-           vibrate()
+           // Keeps a scrolling parent from taking over the slide that adjusts the speed.
+           parent?.requestDisallowInterceptTouchEvent(true)
+           applyLongPressSpeed(LONG_PRESS_START_SPEED)
            showLongPressHint()
        }
+    }
+
+    /**
+     * Maps the horizontal distance from the touch-down point to a speed: right is faster, left is
+     * slower, and the result stays within the long-press limits.
+     */
+    private fun longPressSpeedFor(deltaX: Float): Float {
+        val stepWidth = resources.displayMetrics.density * LONG_PRESS_STEP_DP
+        // `toInt` truncates toward zero, so less than one full step either way changes nothing.
+        val steps = (deltaX / stepWidth).toInt()
+        return (LONG_PRESS_START_SPEED + steps * LONG_PRESS_SPEED_STEP)
+            .coerceIn(LONG_PRESS_MIN_SPEED, LONG_PRESS_MAX_SPEED)
+    }
+
+    private fun applyLongPressSpeed(target: Float) {
+        longPressSpeed = target
+        setSpeedPlaying(target, true)
+        vibrate()
+        onLongPressSpeedChanged?.invoke(target)
     }
 
     @SuppressLint("WrongConstant")
@@ -228,8 +285,8 @@
     }
 
     override fun touchSurfaceUp() {
-        // Returning before super keeps double speed active and skips the super touch-up handling
-        // while a position change is in progress.
+        // Returning before super keeps the long-press speed active and skips the super touch-up
+        // handling while a position change is in progress.
         if (mChangePosition) return //进度调整时不退出长按功能
         super.touchSurfaceUp()
         endLongPress()
@@ -273,13 +330,14 @@
     }
 
     private fun endLongPress() {
-        // Speed is reset to 1 only when a long press actually raised it, so other speed settings
-        // are not overwritten; the flag is cleared in either case.
-        if (longPressing) {
-            setSpeedPlaying(1f, true)
-            hidePressView()
-        }
+        // Only a running long press has a speed to restore, so repeated calls leave other speed
+        // settings alone.
+        if (!longPressing) return
         longPressing = false
+        setSpeedPlaying(speedBeforeLongPress, true)
+        hidePressView()
+        // Last, so that a speed set by the listener is not overwritten here.
+        onLongPressSpeedChanged?.invoke(null)
     }
 
     override fun startAfterPrepared() {
@@ -308,4 +366,17 @@
         } else ToastHelper.showShortRes(R.string.str_play_video_fail)
     }
 
+    companion object {
+        // Speed of a long press before any sliding.
+        private const val LONG_PRESS_START_SPEED = 2f
+
+        // Limits that sliding during a long press cannot exceed.
+        private const val LONG_PRESS_MIN_SPEED = 1.5f
+        private const val LONG_PRESS_MAX_SPEED = 3f
+
+        // Speed change per step, and the horizontal distance in dp that makes up one step.
+        private const val LONG_PRESS_SPEED_STEP = 0.5f
+        private const val LONG_PRESS_STEP_DP = 48f
+    }
+
 }
